When the stamp collection test fails, the messages say too little. A wrong stamp 4 status shows only "expected collected but was …", with nothing about the rest of the stored card. If the allocation screen starts nothing, the test dies with a bare NullPointerException. Failures should state what was checked and show the stored card.

In aStampCollectQrPutsTheNextStampOnTheCard, the checks after the allocation finishes are plain assertEquals calls with no message. The status check goes through stampStatus, which returns null when the stamp id is not on card CC11. So "expected:<collected> but was:<null>" can mean the wrong card was read or the stamp never got onto it. Nothing tells these apart. A wrong status such as "redeemed" also gives no hint whether the other stamps changed too, for example a collect that hit the wrong stamp. The started-activity check is weaker still. getNextStartedActivity returns null when nothing was started, and the next call to cards.getComponent() then throws a NullPointerException. That says nothing about the app's behaviour.

I want a helper next to stampStatus that reads CC11 the same way and lists every stamp as id=status, in card order. The status assertion can put that list in its message. I considered changing stampStatus itself to throw on a missing id. But its comment promises null for an unknown id, and other checks may rely on that, so it stays as it is. The new helper only reports and does not decide anything. The toast and screen checks get short messages naming the step. An explicit assertNotNull on the started intent turns the NullPointerException into a readable failure. This only tightens the test, because the intent had to be non-null for the test to pass anyway.

The helper re-reads the card on each call, like stampStatus, so it shows the state at the moment the assertion is built. It is only evaluated when that line runs, which is after the allocation has finished. The expected values stay exactly as they are: "Stamp collected: Free night", "collected", and the Coupon_Page class name.

Suppose stamp 4 is missing from the stored card. Today the failure reads "expected:<collected> but was:<null>". With the change it reads "stamp 4 after collecting SK-LOBBY-1; CC11 stamps: 1=… 2=… 3=…", listing whatever ids and statuses are stored, and the absence is plain to see. Suppose no activity is started. Today the result is a NullPointerException. With the change the failure reads "no screen started after the allocation finished".

@@ -73,6 +73,20 @@
             if (s.getString("stamp_id").equals(id)) return s.getString("status");
         }
         return null;
+    }
+
+    /**
+     * Lists every stamp on the stored card CC11 as id=status, in card order, for assertion
+     * messages, so a failure shows the whole card and not only the one status that differed.
+     */
+    static String cardSummary() throws Exception {
+        JSONObject card = Backend.find("coupon_cards", "coupon_card_id", "CC11");
+        StringBuilder out = new StringBuilder("CC11 stamps:");
+        for (int i = 0; i < card.getJSONArray("stamps").length(); i++) {
+            JSONObject s = card.getJSONArray("stamps").getJSONObject(i);
+            out.append(' ').append(s.getString("stamp_id")).append('=').append(s.getString("status"));
+        }
+        return out.toString();
     }
 
     /**
@@ -161,10 +175,11 @@
         // finishing. Then it checks the toast, the stored status of stamp 4 and the return to
         // Coupon_Page.
         TestApp.idleUntil(() -> allocate.isFinishing());
-        assertEquals("Stamp collected: Free night", ShadowToast.getTextOfLatestToast());
-        assertEquals("collected", stampStatus("4"));
+        assertEquals("toast after collecting SK-LOBBY-1", "Stamp collected: Free night", ShadowToast.getTextOfLatestToast());
+        assertEquals("stamp 4 after collecting SK-LOBBY-1; " + cardSummary(), "collected", stampStatus("4"));
         Intent cards = shadowOf(allocate).getNextStartedActivity();
-        assertEquals(Coupon_Page.class.getName(), cards.getComponent().getClassName());
+        assertNotNull("no screen started after the allocation finished", cards);
+        assertEquals("screen started after the allocation", Coupon_Page.class.getName(), cards.getComponent().getClassName());
 
         // The activity is started again directly with the same stamp_key extra. The second
         // collection is refused with a message shown on screen.
